The forum screen forgets which page the user was on. If its view is rebuilt while the answer, blessing or official page is open, for example after a rotation, the user lands back on the index page and loses their place. The screen should come back on the page that was open, with that page's title white and the other three dimmed. A screen opened for the first time still starts on the index page, and its other titles should take the dimmed colour straight away. Switching pages from code must work as before.

The setup code for the forum's view sets currentPageIndex to 0 unconditionally, and the comment above that line says so openly: every new view starts on the index page, even when the child pages were found again. Further down, the setup transaction shows forumIndexFragment and hides the other three. So whatever page number the fragment held before, building a view discards it.

That is fine for a first opening and wrong for a rebuild. The child pages themselves survive, because the setup looks them up by tag, down to the "answer" lookup just before the transaction. What gets lost is only the choice among them. The content a user was reading may still be there, but it is hidden behind the index page, and the user has to find the way back by hand.

There are two ways the number can be lost, and they need different treatment. If the same fragment object builds a second view, the field still holds the right value and only the assignment to 0 destroys it; leaving the field alone is enough. If the activity is recreated, a new fragment object is made and its field starts at 0, so the number has to travel through the saved instance state.

I therefore write currentPageIndex to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the moment the view is built, because the number belongs to the fragment and not to one view. If a fragment is restored, never builds a view and is then saved again, a value read only at view time would still be 0 and would overwrite the good one. Reading it in onCreate avoids that, and it also means an old bundle cannot replace a newer field value when the same object builds another view.

The bundle read uses 0 as its default, so a bundle without the key gives the index page. With no bundle at all the field keeps its initial 0. Both cases match what a first opening gives today.

Next, the setup has to show an arbitrary page. The three methods that switch from code already do nearly this: each sets the number, shows one page, hides the other three, sizes the four titles and colours them. Calling them from the setup would be the cheap route, but it does not fit. Each one begins and commits its own transaction, while the setup already has one open in which the pages may have just been added. The new pages would not yet be in the manager when a second, separate transaction was put together, and the order of the two commits would start to matter.

showBlessingFragment has a second obstacle: after switching it calls showFragmentBySpecial on the blessing page. That is right when someone deliberately asks for that page, but a rebuild is not such a request. Restoring page 2 through it would probably move the user somewhere inside the blessing page that they had not chosen. So what I need is the common part of the three methods without the commit and without that extra call.

That common part becomes selectPage, which takes the caller's transaction and a page number. It records the number, adds the show and hide steps, and sets the titles; committing stays with the caller. The setup passes its own transaction, and the three methods pass a fresh one each and commit it afterwards. I move them onto it because otherwise the file gains a fourth code-driven copy of the same eight title calls. Title taps probably have their own handling with the same outcome, and restoring a page does not depend on it, so I leave that alone.

I keep the order of the transaction steps. Today each method shows its page first and then hides the others in the order index, blessing, official, answer, skipping the one shown. The loop in selectPage goes through the pages in that same order after the show call, so showOfficialFragment still produces show official, hide index, hide blessing, hide answer. The titles are now set just before commit instead of just after it. Since commit only schedules the work, the user sees no difference, and showFragmentBySpecial still runs after the commit call.

Take a user on the answer page, number 1, when the activity is recreated. Under the present lines the new view sets currentPageIndex to 0, colours index white and shows forumIndexFragment. Under the new lines the bundle holds 1, onCreate puts it in the field, and the setup calls selectPage with 1: forumAnswerFragment is shown, the other three are hidden, answer turns white and the rest take alpha_title_white. For the blessing page the number is 2, so forumBlessingFragment is shown and plus is the white title, with no call to showFragmentBySpecial.

One visible detail changes on a first opening. The present setup colours only the index title and leaves the other three with whatever colour they have until some switch happens. selectPage colours all four, so plus, official and answer are alpha_title_white from the start. That is the colour they get on the first switch anyway, and the layout probably uses it already. After a rebuild the full colouring is necessary, because index may have to be dimmed and nothing else would do it. Having one rule for both cases is better than a special path for page 0.

A number outside 0 to 3 should not occur, since those are the only values the class writes. selectPage still has to pick something, and it starts from the index page and index title, changing them only for 1, 2 and 3. The page number is probably also read when the whole forum screen becomes visible again, to decide which page to refresh. A restored number serves that better than a forced 0, because it now agrees with the page on show.

The main activity looks the forum fragment up under the tag "forum" and calls indexStartScrollMid on it, which should still lead to the index page. What I want to check there is that it does not make that call on its own while being recreated, because that would undo the restored choice. Nothing in the public methods changes in name or signature, so the existing calls compile as they are.

A test should host a ForumFragment, call showAnswerFragment, recreate the activity and then assert that the answer page is the only one not hidden and that its title is the only white one. The same check for the official page covers number 3. For the blessing page it should also assert that showFragmentBySpecial is not triggered by the rebuild. A fresh fragment should still open on the index page, now with the other three titles dimmed. Finally, a rebuild after switching twice should bring back the second page, which pins down that the number saved is the latest one.

@@ -78,6 +78,29 @@
      * Mirrors the last value passed to onHiddenChanged.
      */
     private boolean isHide;
+    /**
+     * Key under which currentPageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
+
+    /**
+     * Takes back the page number saved by onSaveInstanceState, so that initView can show that page
+     * again. Without saved state the number stays 0, the index page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,currentPageIndex);
+    }
 
 
     @Nullable
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Binds the tab views, marks the index tab as selected and adds all four child pages in one
-     * transaction, reusing the pages the child manager already holds.
+     * Binds the tab views, adds all four child pages in one transaction, reusing the pages the
+     * child manager already holds, and selects the page recorded in currentPageIndex.
      */
     private void initView(View view) {
 
@@ -144,16 +167,6 @@
         answerLayout = (RelativeLayout)view.findViewById(R.id.answer_layout);
         plusLayout = (RelativeLayout)view.findViewById(R.id.jiachi_layout);
         officialLayout = (RelativeLayout)view.findViewById(R.id.official_layout);
-        // Every new view starts on the index page, even when the child pages were found again, and
-        // the transaction below shows that page to match.
-        currentPageIndex = 0;
-        // Only the index title's colour is set here; the other titles keep their colours until a
-        // page switch sets them.
-        index.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        index.setTextColor(getActivity().getResources().getColor(R.color.white));
-        plus.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        official.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.twenty_size));
 
         indexLayout.setOnClickListener(this);
         plusLayout.setOnClickListener(this);
@@ -182,8 +195,9 @@
             forumOfficialFragment = (ForumOfficialFragment) fragmentManager.findFragmentByTag("official");
             forumAnswerFragment = (ForumAnswerFragment) fragmentManager.findFragmentByTag("answer");
         }
-        // Applies to new and found pages alike, so the index page is the one shown after commit.
-        transaction.show(forumIndexFragment).hide(forumBlessingFragment).hide(forumOfficialFragment).hide(forumAnswerFragment);
+        // Applies to new and found pages alike. The number is 0 on a first opening and the last
+        // chosen page when the view is rebuilt.
+        selectPage(transaction,currentPageIndex);
 
         transaction.commit();
 
@@ -275,18 +289,9 @@
      */
     @Override
     public void showBlessingFragment() {
-        currentPageIndex = 2;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(forumBlessingFragment).hide(forumIndexFragment).hide(forumOfficialFragment).hide(forumAnswerFragment);
-        transaction.commit();
-        index.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        plus.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        official.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        index.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        plus.setTextColor(getActivity().getResources().getColor(R.color.white));
-        official.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        answer.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.twenty_size));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectPage(transaction,2);
+        transaction.commit();
         if(forumBlessingFragment != null){
             forumBlessingFragment.showFragmentBySpecial();
         }
@@ -299,18 +304,9 @@
      */
     @Override
     public void showOfficialFragment() {
-        currentPageIndex = 3;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(forumOfficialFragment).hide(forumIndexFragment).hide(forumBlessingFragment).hide(forumAnswerFragment);
-        transaction.commit();
-        index.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        plus.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        official.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        index.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        plus.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        official.setTextColor(getActivity().getResources().getColor(R.color.white));
-        answer.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.twenty_size));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectPage(transaction,3);
+        transaction.commit();
 
 
     }
@@ -319,19 +315,40 @@
      * methods above, it overrides nothing.
      */
     public void  showAnswerFragment(){
-        currentPageIndex = 1;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(forumAnswerFragment).hide(forumIndexFragment).hide(forumBlessingFragment).hide(forumOfficialFragment);
-        transaction.commit();
-
-        index.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        plus.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        official.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
-        index.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        plus.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        official.setTextColor(getActivity().getResources().getColor(R.color.alpha_title_white));
-        answer.setTextColor(getActivity().getResources().getColor(R.color.white));
-        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.twenty_size));
-
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectPage(transaction,1);
+        transaction.commit();
+    }
+
+    /**
+     * Records the page number, adds the steps that show that page and hide the other three, and
+     * colours its title white and the others alpha_title_white. The caller commits the
+     * transaction.
+     */
+    private void selectPage(FragmentTransaction transaction, int pageIndex) {
+        currentPageIndex = pageIndex;
+        Fragment selectedPage = forumIndexFragment;
+        TextView selectedTitle = index;
+        if(pageIndex == 1){
+            selectedPage = forumAnswerFragment;
+            selectedTitle = answer;
+        }else if(pageIndex == 2){
+            selectedPage = forumBlessingFragment;
+            selectedTitle = plus;
+        }else if(pageIndex == 3){
+            selectedPage = forumOfficialFragment;
+            selectedTitle = official;
+        }
+
+        transaction.show(selectedPage);
+        for(Fragment page : new Fragment[]{forumIndexFragment,forumBlessingFragment,forumOfficialFragment,forumAnswerFragment}){
+            if(page != selectedPage){
+                transaction.hide(page);
+            }
+        }
+        for(TextView title : new TextView[]{index,plus,official,answer}){
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.twenty_size));
+            title.setTextColor(getActivity().getResources().getColor(title == selectedTitle ? R.color.white : R.color.alpha_title_white));
+        }
     }
 }
